Pressing the place-item key while looking at the secondary half of a scrapper always sends an insert request for the spot where the main half should be, without checking that a main half is actually there. If the scrapper is incomplete, or the neighbouring block is something else, the client still sends the player's held stack aimed at a position that is not a scrapper's main part. The key should only send a request when the aimed scrapper's main part can be confirmed on the client. Aiming at an incomplete scrapper should send nothing.

Today the key handler works through a chain of nested checks. The player must exist, the key must report a press, the crosshair must be on a block, that block must be a ScrapperBlock, the main hand must not be empty, and ScrapperConfig must have an entry for the item. After that it decides where to send the packet. If the aimed state has IS_MAIN set, it uses the aimed position. Otherwise it reads FACING and takes one step in facing.m_122427_(). That step is simply assumed to be the main part, and the packet goes to ModNetworking straight away.

The weak point is that assumption. Two earlier conditions are checked against the world: the aimed block's type and the held item both are. The derived main position is never looked at. A scrapper whose main half has been broken, or has not been placed yet, leaves a lone secondary half behind. Aiming at it passes every check and produces a ScrapperInsertItemPacket naming a block that may be air or anything else. The server probably rejects that, but the client has already sent the stack for a target it had the information to rule out. The comment that says the packet always carries the main position is only true for intact scrappers.

Take a secondary half at P facing F, and let Q be P.m_121945_(F.m_122427_()). If Q holds the scrapper's main part, the present lines send (Q, heldItem), and the new lines send the same. If Q is air because the main half is gone, the present lines still send (Q, heldItem), while the new lines read the state at Q, see it is not a ScrapperBlock, and send nothing. If the player aims at the main half at Q directly, both versions send (Q, heldItem) without any extra lookups.

I want the position logic out of the nested block and into a small static method, resolveMainPos, that returns the main position or null. The call site then reads as one more rejected condition: if the result is null, the handler returns. That matches the method's Javadoc, where every failed condition ends the handler without sending anything, and the early return adds no further nesting to an already deep block. The helper only uses calls the handler already makes: m_61143_ for IS_MAIN and FACING, m_121945_ with m_122427_, level.m_8055_, and m_60734_ with an instanceof check on ScrapperBlock.

The helper's check on the derived position is narrow. It requires a ScrapperBlock at Q, with IS_MAIN true. I considered also requiring the main part's FACING to equal the secondary's. Both halves probably share a facing, but nothing in this handler proves it, and if they store different values that check would silently disable the key for every intact scrapper. Checking type and IS_MAIN is enough to reject a missing main part, which is the case that matters.

One edge case the narrow check does not cover: a lone secondary half can sit next to the main half of a different scrapper at exactly Q. Then the request still goes to that neighbour's main part. That is an unusual layout and at least names a real main part, so I accept it rather than guess at how facings relate. Another edge case is Q lying in a chunk the client has not loaded. m_8055_ on the client level then most likely returns an empty state, the instanceof test fails, and nothing is sent, which is the cautious outcome.

The aimed-main path deliberately stays cheap. The main part resolves to itself without reading any other block, because the aimed state was already confirmed as a ScrapperBlock a few lines earlier. I do not try to confirm that a main part has a matching secondary. An insert into the main part is what the packet carries, and the server presumably owns the rule about what a complete scrapper needs.

Several comments need mending. The file header describes resolving the target and sending it; it should now say the main part is confirmed on the client and that an incomplete scrapper sends nothing. The Javadoc on onKeyPress should name this new rejected condition. The inline comment about IS_MAIN moves into the helper's Javadoc, where it describes the lookup together with the new check. The packet type, its fields and the network call are unchanged, so nothing about the protocol moves. The comment saying the key acts only when the overlay prompt shows remains true, since this only narrows when the key acts.

A test around resolveMainPos should pin down four cases with a stub level. An aimed main part returns its own position. A secondary part with a main part at Q returns Q. A secondary part with air at Q returns null. A secondary part with another ScrapperBlock at Q whose IS_MAIN is false also returns null. On the handler side, the null case should produce no call to ModNetworking.sendToServer.

@@ -1,9 +1,10 @@
 /*
  * Sends the main-hand item to a scrapper when the place-item key is pressed while the crosshair is
  * on a ScrapperBlock and the item has a ScrapperConfig entry. The handler runs on every key event
- * and acts only when PLACE_ITEM_KEY.m_90859_() reports a press. It resolves which block of the
- * scrapper to target, then hands the position and stack to ModNetworking as a
- * ScrapperInsertItemPacket. Nothing in the world is changed here.
+ * and acts only when PLACE_ITEM_KEY.m_90859_() reports a press. It resolves the scrapper's main
+ * part from the aimed block and confirms on the client that the main part is really there; an
+ * incomplete scrapper sends nothing. The confirmed position and the stack go to ModNetworking as
+ * a ScrapperInsertItemPacket. Nothing in the world is changed here.
  */
 package com.selmerix.gun_scrapper.events;
 
@@ -32,7 +33,8 @@
 @Mod.EventBusSubscriber(modid = Gun_scrapper.MODID, value = Dist.CLIENT)
 public class ScrapperKeyHandler {
     /**
-     * Each rejected condition ends the method without sending anything.
+     * Each rejected condition ends the method without sending anything, including a secondary
+     * part whose main part cannot be found next to it.
      */
     @SubscribeEvent
     public static void onKeyPress(InputEvent.Key event) {
@@ -61,16 +63,10 @@
                         // Same item-and-tag test as the overlay, so the key only acts when the
                         // prompt is showing.
                         if (ScrapperConfig.getConfigForItem(itemId, heldItem.m_41783_()) != null) {
-                            // Find main block position
-                            BlockPos mainPos = lookingAtPos;
-                            // A block whose IS_MAIN is false is treated as the secondary part, and
-                            // the main block is taken as one step from it in facing.m_122427_().
-                            // The packet always carries the main position, whichever part was
-                            // aimed at.
-                            if (!blockState.m_61143_(ScrapperBlock.IS_MAIN)) {
-                                Direction facing = blockState.m_61143_(ScrapperBlock.FACING);
-                                mainPos = lookingAtPos.m_121945_(facing.m_122427_());
-                            }
+                            // The packet always carries the confirmed main position, whichever
+                            // part was aimed at; an incomplete scrapper sends nothing.
+                            BlockPos mainPos = resolveMainPos(level, lookingAtPos, blockState);
+                            if (mainPos == null) return;
                             
                             // Sends the held stack object with the packet.
                             ModNetworking.sendToServer(new ScrapperInsertItemPacket(mainPos, heldItem));
@@ -80,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the scrapper's main part for the aimed block, or null when it cannot
+     * be confirmed on the client. A block whose IS_MAIN is true resolves to itself. A block whose
+     * IS_MAIN is false is treated as the secondary part, and the main part is expected one step
+     * from it in facing.m_122427_(); that position must hold a ScrapperBlock whose IS_MAIN is
+     * true, otherwise the scrapper is incomplete and null is returned.
+     */
+    private static BlockPos resolveMainPos(Level level, BlockPos lookingAtPos, BlockState blockState) {
+        if (blockState.m_61143_(ScrapperBlock.IS_MAIN)) {
+            return lookingAtPos;
+        }
+
+        Direction facing = blockState.m_61143_(ScrapperBlock.FACING);
+        BlockPos mainPos = lookingAtPos.m_121945_(facing.m_122427_());
+        BlockState mainState = level.m_8055_(mainPos);
+
+        // Without a main part where the secondary part points, the packet would name a block
+        // that is not a scrapper's main part.
+        if (!(mainState.m_60734_() instanceof ScrapperBlock)) {
+            return null;
+        }
+        if (!mainState.m_61143_(ScrapperBlock.IS_MAIN)) {
+            return null;
+        }
+        return mainPos;
+    }
 }
